Choosing a Zigbee device type opens the gateway configuration screen only when the context handed over is itself an Activity. A themed or otherwise wrapped context around an Activity crashes, and by then the saved device type display data has already been replaced. Wrapped contexts should open the screen as usual. A context with no Activity behind it should still fail with ClassCastException, but leave the saved data alone.

The end of gotoConnectGatewayActivity does two things in a fixed order: it writes the display data of the chosen type to preferences under device_type_config_json, then casts context straight to Activity for startActivityForResult. The parameter is declared as a plain Context, so the compiler accepts far more than the cast does. On Android it is ordinary for a context to be a ContextThemeWrapper around an Activity, for instance one taken from a view inside a dialog. Such a context does lead to an Activity, yet the cast rejects it. Because the write comes first, the failure also leaves the preference describing a type whose configuration screen never opened.

Take a ContextThemeWrapper whose base is an Activity, with the preference holding the display of type A while the user picks type B. Under the present lines the preference becomes B's JSON and the cast then throws ClassCastException. Under the new lines the loop steps from the wrapper to its base, finds the Activity, stores B's JSON and starts the screen with request code 911. Now take an application context. Today B's JSON is stored and the cast throws. Afterwards the lookup walks to the innermost base, finds no Activity and throws ClassCastException before the write, so A's JSON stays in place.

Walking the ContextWrapper chain suits this because the result has to come back to the Activity that asked for it, and that is the one the passed context wraps. Starting the screen from a non-Activity context with a new-task flag would avoid the crash but give up the result, which defeats the call. Falling back to some other Activity the presenter may know of could send the result to a screen the caller did not mean. I also keep ClassCastException for the hopeless case instead of returning quietly: it is the type thrown today, and silence would hide a wrong call. Only its message changes, now naming the class of the context that was passed.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would step straight past the thing it is looking for. DeviceTypeZigbeeActivity passes itself, so for that caller the loop body never runs and the same Activity goes to the same call with the same arguments. A wrapper with no base attached yields null from getBaseContext; the loop ends there and the explicit check throws the same exception, so null never reaches startActivityForResult. ContextWrapper needs an import, and the comment claiming that any context other than an Activity throws has to go, as it stops being true.

Tests should pin down four things: a direct Activity is used as it is, an Activity under two nested wrappers is found, an application context throws ClassCastException, and in that last case the value under device_type_config_json is the same before and after the call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,12 +43,32 @@
         // it.
         intent.putExtra("extra_device_type_capability", deviceTypeBeanWrapper.getTypeBean().getCapability());
         intent.putExtra("extra_device_type_category", deviceTypeBeanWrapper.getTypeBean().getCategory());
+        // Resolved before anything is saved, so that a context with no Activity behind it leaves
+        // the stored selection as it was.
+        Activity hostActivity = resolveHostActivity(context);
         // Stored under the key device_type_config_json, this replaces any value saved for an
         // earlier selection.
         PreferencesUtil.set("device_type_config_json", JSONObject.toJSONString(deviceTypeBeanWrapper.getTypeBean().getDisplay()));
-        // The cast requires context to be an Activity; any other Context throws
-        // ClassCastException. 911 is the request code the result comes back with.
-        ActivityUtils.startActivityForResult((Activity) context, intent, 911, 0, false);
+        // 911 is the request code the result comes back with.
+        ActivityUtils.startActivityForResult(hostActivity, intent, 911, 0, false);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. The result of the
+     * configuration screen is delivered to this Activity.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity resolveHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            throw new ClassCastException(context.getClass().getName() + " has no Activity behind it");
+        }
+        return (Activity) current;
     }
 
 }
